Looking up a method by name and parameter types only succeeds when the class itself declares it with exactly those types. An inherited public method, or one whose parameter is a supertype of the given type, comes back as null, as if it did not exist. Creating an object has a related gap: no constructor arguments can be passed.

Typed lookup should also find inherited public methods and methods with wider parameters, preferring the most specific, and objects should be creatable with constructor arguments under the same matching. Exact declared matches must stay as they are, and an ambiguous match should fail with null.

The typed getMethod is a thin wrapper around cls.getDeclaredMethod(methodName, paramCls). That call looks at one class only, and it compares parameter types for identity. When either condition is not met it throws NoSuchMethodException, which the method logs, prints and turns into null. So null covers three different situations: the method does not exist, it exists in a superclass, or it exists with a parameter type wider than the one asked for.

The last two are not real failures, because the method could be called perfectly well. A transport class that moves a method up into a base class breaks every reflective caller without any compile error. The proxy in the middleware package does this kind of lookup on a target class and then hands the Method to invoke, casting the result to Integer or Boolean in places. A missing method probably surfaces there as a null far from its cause.

Object creation has a similar limit. getObject takes a class name or a class and nothing else, so there is no way to say which constructor should run or what it should receive. If I add constructor arguments, I need to choose among constructors by parameter types, which is the same question as choosing among method overloads. It makes sense to answer it once and use it in both places, rather than have methods match loosely and constructors match exactly.

For methods, I keep the exact getDeclaredMethod call as the first step. Anything found today is therefore returned by the same call, and no scan happens on that path. Only after it fails do I gather candidates with the right name from cls.getDeclaredMethods() and cls.getMethods(). The first gives methods of any access in the class itself, the second adds the public ones it inherits, including those from interfaces.

I considered walking getSuperclass() and calling getDeclaredMethod at each level. That would find inherited methods, but it would also return private methods of a superclass, which are not members of the class being asked about and which an ordinary invoke call would most likely be refused. It would miss interface methods too, and it does nothing for wider parameter types. Using getMethods() draws the line at what is actually inherited and public.

Compatibility is decided by Class.isAssignableFrom, position by position, with equal parameter counts. I deliberately leave boxing out: int.class matches only int, and Integer.class does not match an int parameter. The proxy already passes short.class and boolean.class where it means primitives, so callers have a way to be precise. With boxing allowed, int and Integer would each accept the other and there would be no clear order between two such overloads. Plain assignability gives a proper ordering, and that is what picking the most specific one needs.

Picking takes two passes. The first keeps the current best and replaces it whenever the best one's parameters accept the candidate's, meaning the candidate is at least as specific. If a single most specific signature exists, this pass ends on it whatever order reflection returns the methods in. The second pass checks that every signature accepting the request also accepts the winner. If one does not, there are two unrelated fits, and I throw NoSuchMethodException rather than let array order decide.

Take ArrayList.class, "containsAll" and Collection.class. ArrayList inherits containsAll from AbstractCollection, so getDeclaredMethod throws and the present code returns null. With the new lookup the inherited method is among the candidates, its parameter type Collection accepts Collection, and the Method comes back. Asking with HashSet.class also gives null today; afterwards it yields the same containsAll, because Collection is assignable from HashSet.

For overloads, suppose a class has put(Object) and put(CharSequence) and the request is String.class. Both accept it, Object accepts CharSequence but not the reverse, so put(CharSequence) wins in either order. If the overloads are put(Serializable) and put(Comparable) instead, String fits both and neither accepts the other. The second pass notices that and the caller gets null, which is also what the present code returns for that request.

On the creation side, I add forms of getObject that take the parameter types and then the values, one for a class name and one for a class. Asking for "java.util.ArrayList" with HashSet.class and a set selects the Collection constructor and gives a list holding the set's elements; there is no present call that can express this. I ask for explicit types rather than deriving them from the values, because a null value has no class, and because getMethod already works with explicit types. The existing one-argument calls, such as those in the data classes, keep resolving to the one-argument forms, since Java prefers a fixed-arity match.

Failures keep the style of the class. The new getObject catches Exception, prints the trace, logs, and returns null, so an unknown class name, a constructor that cannot be reached and a constructor that throws all look the same to the caller. In getMethod the existing catch blocks do not change; they still receive a NoSuchMethodException. Its text does differ: it now says whether nothing took the types or the choice was ambiguous, and since that text has no method name, I log the exact-match exception first, which should carry it.

There are limits I accept. A private overload declared in the class can be the most specific and win over a public inherited one, and then the call may be refused; that follows from getDeclaredMethod already returning methods of any access. A caller that treats null as a sign that the class itself does not declare something will now get an inherited or wider method instead. That is the point of the change, but it is worth checking any code that probes for features this way. The comment on the typed getMethod says the search is declared-only and exact, so it has to be rewritten, and the note at the top of the class should mention the shared matching.

A test should pin an exact declared match, an inherited public method, a wider parameter, the choice of the more specific overload with the declarations in both orders, and null for the ambiguous pair. It should also assert that Integer.class does not find an int parameter, so the boxing decision is not undone by accident. For creation, it should cover a constructor reached through a wider type, an unknown class name, and arguments that do not fit the chosen constructor, the last two giving null.

@@ -1,12 +1,17 @@
 /*
  * Wraps Java reflection lookups and calls so that a failure is printed or logged and comes back as
  * null instead of as an exception. Lookups feed the calls: getObject(String) chains getClass into
- * getObject(Class), and a Method from getMethod is what invoke runs.
+ * getObject(Class), and a Method from getMethod is what invoke runs. Where parameter types are given,
+ * methods and constructors are chosen by the same rule, see findClosest.
  */
 package com.branoro.msmartsdk.common.utils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 反射帮助类
@@ -77,12 +82,15 @@
 	}
 
 	/**
-	 * Searches only methods declared in cls, and the parameter types must match exactly.
+	 * A method declared in cls with exactly these parameter types wins. Otherwise the declared
+	 * methods of any access and the inherited public ones are searched for the most specific one
+	 * whose parameters are assignable from paramCls. Primitives match only themselves. The result
+	 * is null if nothing fits or the choice is ambiguous.
 	 */
 	public static Method getMethod(Class<?> cls, String methodName,
 								   Class<?>... paramCls) {
 		try {
-			return cls.getDeclaredMethod(methodName, paramCls);
+			return findMethod(cls, methodName, paramCls);
 		} catch (NoSuchMethodException e) {
 			LogUtils.v("getMethod fail : " + e.toString());
 			e.printStackTrace();
@@ -98,6 +106,10 @@
 		return HelperReflect.getObject(HelperReflect.getClass(className));
 	}
 
+	public static Object getObject(String className, Class<?>[] paramCls, Object... args) {
+		return HelperReflect.getObject(HelperReflect.getClass(className), paramCls, args);
+	}
+
 	public static Object getObject(Class<?> cls) {
 		Object obj = null;
 		try {
@@ -111,6 +123,26 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 			LogUtils.v("getObject  fail :" + e.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.v("getObject  fail :" + e.toString());
+		}
+		return obj;
+	}
+
+	/**
+	 * Creates an instance through the constructor of cls that fits paramCls most closely, and
+	 * passes args to it.
+	 */
+	public static Object getObject(Class<?> cls, Class<?>[] paramCls, Object... args) {
+		Object obj = null;
+		try {
+			Constructor<?>[] constructors = cls.getDeclaredConstructors();
+			List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+			for (Constructor<?> constructor : constructors) {
+				signatures.add(constructor.getParameterTypes());
+			}
+			obj = constructors[findClosest(signatures, paramCls)].newInstance(args);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.v("getObject  fail :" + e.toString());
@@ -133,4 +165,60 @@
 		}
 		return result;
 	}
+
+	private static Method findMethod(Class<?> cls, String methodName, Class<?>[] paramCls)
+			throws NoSuchMethodException {
+		try {
+			return cls.getDeclaredMethod(methodName, paramCls);
+		} catch (NoSuchMethodException e) {
+			LogUtils.v("findMethod no exact match : " + e.toString());
+		}
+		List<Method> named = new ArrayList<Method>();
+		List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+		for (Method[] group : new Method[][]{cls.getDeclaredMethods(), cls.getMethods()}) {
+			for (Method method : group) {
+				if (method.getName().equals(methodName)) {
+					named.add(method);
+					signatures.add(method.getParameterTypes());
+				}
+			}
+		}
+		return named.get(findClosest(signatures, paramCls));
+	}
+
+	/**
+	 * Returns the index of the most specific signature that accepts paramCls. Throws if there is
+	 * none, or if two accept it and neither is more specific than the other.
+	 */
+	private static int findClosest(List<Class<?>[]> signatures, Class<?>[] paramCls)
+			throws NoSuchMethodException {
+		int closest = -1;
+		for (int i = 0; i < signatures.size(); i++) {
+			if (accepts(signatures.get(i), paramCls)
+					&& (closest < 0 || accepts(signatures.get(closest), signatures.get(i)))) {
+				closest = i;
+			}
+		}
+		if (closest < 0) {
+			throw new NoSuchMethodException("nothing takes " + Arrays.toString(paramCls));
+		}
+		for (Class<?>[] signature : signatures) {
+			if (accepts(signature, paramCls) && !accepts(signature, signatures.get(closest))) {
+				throw new NoSuchMethodException("ambiguous for " + Arrays.toString(paramCls));
+			}
+		}
+		return closest;
+	}
+
+	private static boolean accepts(Class<?>[] signature, Class<?>[] paramCls) {
+		if (signature.length != paramCls.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (!signature[i].isAssignableFrom(paramCls[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
